The registration screen loses its progress whenever its view or fragment is recreated, for example on rotation or when the user returns to it. The resend wait that follows a successful send disappears, so another code can be requested at once. A recreated fragment also clears the text that the system has just restored, and its send-code and register requests go nowhere because no listener is set. Keep the remaining wait and the typed input across recreation. When no listener is set, let the hosting activity receive the requests if it can handle them. An explicitly set listener must still win.

The state that matters after a code has been sent lives in the wrong object. On "send_code.success" the handler calls formView?.startCountDown(60) and records nothing else. The formView is a LoginFormView built from the current parentView, so a new view means a new form. That form has no knowledge of the countdown that the previous one was running. The fragment outlives its views, yet it has no field that says a wait is in progress.

The second loss comes from needInit. It starts as true, onStart calls clearInputs while it is true, and only then is it set to false. That works for one fragment instance. After a configuration change or process death, however, the system creates a new instance, and needInit is true again. Android restores the text of input views before onStart, so the first onStart of the recreated fragment erases what has just been put back. The flag means "first start of this screen", but it behaves as "first start of this object".

The third loss is the listener. It is a plain property set from outside, and a system-made instance has it null, so listener?.sendCode and listener?.register silently do nothing. LoginActivity sets it to itself right after newInstance(), which tells me that the activity is a LoginListener. Whether it also sets the listener again on a restored fragment still has to be checked. Keeping the text and the countdown is of little use if the buttons on the restored form are dead, so I treat this as part of the same problem.

For the wait, I keep the moment at which it ends in the fragment, not a number of seconds that ticks down. A ticking counter would need its own timer and would have to be corrected for the time between two views. An end time needs neither, because the remaining seconds follow from the clock whenever a form asks for them. A small private class, CodeCooldown, holds that value together with the start, clear, save and restore operations, so the time arithmetic stays out of the fragment methods.

I choose SystemClock.elapsedRealtime() for the clock. Wall-clock time can be moved by the user or by the network, which would stretch or remove the wait. The uptime clock stops in deep sleep, so the wait would appear longer than it is. elapsedRealtime is affected by neither. It restarts at a reboot, but ordinary instance state does not survive a reboot, so a stored end time is not compared with a clock from another boot.

Take a success event at an elapsedRealtime of 100000 ms. Today the form gets startCountDown(60), and if the view is rebuilt and started at 112400 ms, the new form gets no countdown call at all. With the end time stored as 160000, the remaining time is 47600 ms, which rounds up to 48, and the new form gets startCountDown(48). If the new view only starts at 170000 ms, the remainder is negative, remainingSeconds() returns 0, and the form is left ready to send.

I round up so that the button is not released early by a fraction of a second. Rounding up also keeps the ordinary case the same. Immediately after the success event, a millisecond may already have passed, and rounding down would then show 59. With 59999 ms left, the result is still 60, so a live form gets the same value as today. The existing call passes the literal 60, so startCountDown probably takes an Int, and that is the type I hand over. The declaration should be checked, because a literal would also fit a Long parameter.

Resuming has to happen at the right moment. I do it in onStart, after the needInit block, because clearInputs might also touch the send button, and a countdown started before it could be undone. But onStart also runs when the user merely returns from another app, and then the same form is still counting. Starting it again could leave two timers on one button. For that reason a flag, cooldownResumePending, is set when a form is built and dropped once that form has been given the wait. A form that stays alive is never started twice by onStart.

The event handler uses the same helper, resumeCountDown. If a success event arrives between the creation of the view and onStart, the helper starts the countdown and drops the flag, so onStart does not repeat it. On "send_code.failed", the stored end time is cleared before resetSendCodeButton is called. Otherwise the button would be free now, but the next view would bring back a wait that no longer applies.

There is also the case of a fragment that is alive without a view, such as one on the back stack. Today formView would still point at the old form, and a success event would start a countdown on views that are no longer on screen. I set formView to null in onDestroyView. The end time is still recorded, resumeCountDown returns early, and the next view picks the wait up. I leave agreeBox as it is, because submitClick treats a null checkbox as not agreed, and a late click could then open the agreement dialog for no reason.

The instance state carries two values, needInit and the end time. I read them in onCreate and not in onCreateView, because onCreate runs once per instance, while the view can be created many times and must not overwrite newer field values with an older bundle. Without a saved state the fields keep their defaults, so a new fragment still clears its form on the first start. A call to setFirstStart keeps its meaning, and a call made after the restore still overrides the restored value.

I do not store the email, password or code in the bundle myself. Input views with an id already take part in the system's view state, and the only thing that defeats this here is the clearing in onStart. Copying the fields by hand would duplicate that mechanism and would need setters on the form that this fragment does not use today. If one of the inputs has no id in the layout, it would not be restored, so that is worth checking.

For the listener, I resolve the target at the moment of the click. The property comes first, and the host activity is used only if the property is null and the activity is a LoginListener. Assigning the property in a lifecycle method would be an alternative, but then the host could no longer tell whether it had set the listener itself. The one visible difference is for a host that implements LoginListener and leaves the property null: it now receives requests that were dropped before. The arguments to sendCode and register do not change.

Tests should pin down the wait, the clearing and the listener separately. One should send a success event, recreate the fragment after some seconds, and expect a countdown with the rounded-up remainder, then repeat this after 60 seconds and expect none. Another should check that stopping and starting the same view does not start the countdown again, and that a failure event leaves nothing to resume. For the input, a first start must still clear, a recreated fragment must keep its text, and setFirstStart(true) must clear again. For the listener, an explicit one must win over the activity, and a host that is no LoginListener must leave the click without effect.

@@ -4,11 +4,14 @@
  * sets up the views and only then attaches the checkbox and exit listeners. Send-code results
  * arrive as EmailCodeEvent on the main thread and either start the form's countdown or reset its
  * button. A register request goes out only when the agreement box is checked and the required
- * fields are non-empty. The needInit flag controls whether onStart clears the inputs.
+ * fields are non-empty. The needInit flag controls whether onStart clears the inputs. That flag and
+ * the end of the send-code wait are kept in the instance state, so a recreated screen keeps the
+ * restored input and resumes the countdown where it stands.
  */
 package com.torrora.android.sdk.login.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,8 @@
 
     private lateinit var parentView: View
     /**
-     * Set from outside; while null, send-code and submit clicks do nothing.
+     * Set from outside. It is null in a fragment that the system recreated; requests then go to the
+     * host activity if that is a LoginListener, and are dropped otherwise.
      */
     var listener: LoginListener? = null
     private var formView: LoginFormView? = null
@@ -47,11 +51,25 @@
      */
     private var agreed = false
     /**
-     * True until the first onStart clears the form; setFirstStart can set it again.
+     * True until the first onStart clears the form; setFirstStart can set it again. Saved with the
+     * instance state, so a recreated fragment does not clear the text the system restored.
      */
     private var needInit = true
+    /**
+     * Wait before another code may be requested. It belongs to the fragment, because every
+     * onCreateView builds a new form that knows nothing of an earlier countdown.
+     */
+    private val codeCooldown = CodeCooldown()
+    /**
+     * True while the current form has not yet been given the remaining wait.
+     */
+    private var cooldownResumePending = false
 
     companion object {
+        private const val STATE_NEED_INIT = "register.need_init"
+        private const val STATE_COOLDOWN_END = "register.code_cooldown_end"
+        private const val CODE_COOLDOWN_SECONDS = 60
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -93,8 +111,19 @@
             TextLinkUtils.setAgreementText(requireActivity(), userAgreement)
         }
         formView = LoginFormView(requireActivity(), parentView)
+        // onStart hands a wait that is still running to this new form.
+        cooldownResumePending = true
         formView?.setSendCodeListener { sendCodeClick(it) }
         formView?.setSubmitListener { submitClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the defaults or what setFirstStart was given.
+        savedInstanceState?.let {
+            needInit = it.getBoolean(STATE_NEED_INIT, needInit)
+            codeCooldown.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -115,10 +144,13 @@
         // Any other result string is ignored.
         when (emailCodeEvent.result) {
             "send_code.success" -> {
-                formView?.startCountDown(60)
+                // Recorded even without a view; the next form then resumes it in onStart.
+                codeCooldown.start(CODE_COOLDOWN_SECONDS)
+                resumeCountDown()
             }
 
             "send_code.failed" -> {
+                codeCooldown.clear()
                 formView?.resetSendCodeButton()
             }
         }
@@ -131,13 +163,30 @@
             formView?.clearInputs()
             needInit = false
         }
+        // Runs after the reset, so that clearing the inputs cannot disturb the countdown. A form
+        // that only went to the background still has its own countdown and is left alone.
+        if (cooldownResumePending) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_INIT, needInit)
+        codeCooldown.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A send-code result that arrives now must not start a countdown on the destroyed views.
+        formView = null
     }
 
     private fun sendCodeClick(view: View) {
         val email = formView?.getEmail()
         // A null or blank email sends nothing; the second argument is passed through as given.
         if (!email.isNullOrBlank()) {
-            listener?.sendCode(email, 1)
+            currentListener()?.sendCode(email, 1)
         }
     }
 
@@ -165,7 +214,7 @@
                     return
                 }
             }
-            listener?.register(email, password, code)
+            currentListener()?.register(email, password, code)
         } else {
             DialogUtils.show(
                 activity,
@@ -189,4 +238,57 @@
             PreferenceUtils.setAgreementChecked(requireContext(), isChecked)
         }
     }
+
+    /**
+     * Starts the current form's countdown with the seconds that are left, if any.
+     */
+    private fun resumeCountDown() {
+        val form = formView ?: return
+        cooldownResumePending = false
+        val seconds = codeCooldown.remainingSeconds()
+        if (seconds > 0) {
+            form.startCountDown(seconds)
+        }
+    }
+
+    private fun currentListener(): LoginListener? {
+        // A listener set from outside always wins over the host activity.
+        return listener ?: activity as? LoginListener
+    }
+
+    /**
+     * Remembers when the send-code wait ends. The end is a point on the elapsedRealtime clock,
+     * which keeps running during sleep and does not follow changes to the wall clock.
+     */
+    private class CodeCooldown {
+
+        private var endsAt = 0L
+
+        fun start(seconds: Int) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        fun clear() {
+            endsAt = 0L
+        }
+
+        /**
+         * Seconds left, rounded up so that the button is not released early; 0 once it is over.
+         */
+        fun remainingSeconds(): Int {
+            val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) {
+                return 0
+            }
+            return ((remainingMillis + 999L) / 1000L).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_COOLDOWN_END, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_COOLDOWN_END, 0L)
+        }
+    }
 }
